When a board behaves differently on one Connections server than on another, there is no single way to see what the configuration service has decided. Each version-dependent check, the endpoint and the application URLs have to be queried one by one, and if one check throws, the ones after it are never seen. Support needs a single snapshot of all of these decisions that can be written to a log line or shown on an admin page. The snapshot must never contain credentials, and one failing check must not hide the others.

The interface declares sixteen boolean feature checks, from isConnectionsGTE5 through isReplaceDefaultOrgACLsRequired, plus getAuthorisedConnectionsBasicEndpoint and getApplicationURL. The class comment says that each feature check reads the stored Connections version. Whatever version or property is wrong therefore shows up as a scattered set of true and false answers spread across the DAO and activity stream code. Callers such as NodeDaoImpl and ToDoDaoImpl consult single checks at the point of use. Nothing gathers these answers in one place.

The diagnostic has to live next to the contract and not in one implementation. Anything that holds a ConfigServiceInterface, including a test double, can then produce it. I do not want to add an abstract method, because ConfigService and any other implementer would have to implement it, and that goes beyond a change to this file. A default method would tie the code to a newer language level than the interface's style suggests. So I am adding a static nested helper class inside the interface. That compiles on any Java version with generics, costs implementers nothing, and callers reach it as ConfigServiceInterface.Diagnostics.

I could list every check by hand, but that list would drift the first time someone adds another isXxxSupported method, and each entry would need its own try/catch. Instead I reflect over ConfigServiceInterface.class.getMethods() and pick public methods whose names start with "is", which take no parameters and return primitive boolean. I collect them into a TreeMap so the order is alphabetical and stable, because getMethods gives no ordering guarantee. If ServiceInterface declares boolean is-methods of its own, they are probably picked up too, which is harmless and arguably useful. An InvocationTargetException is unwrapped to its cause. The entry then reads "error: " followed by the exception's simple name and message, and the loop moves on.

After the feature checks come two non-boolean items. The first is whether getAuthorisedConnectionsBasicEndpoint returns an endpoint, reported only as "available" or "none". The endpoint carries a user and password, so the helper never prints it or anything taken from it. One side effect to keep in mind is that, per its javadoc, the call may place the stored credential on an endpoint that lacks one. That is the same thing every ordinary caller triggers, so a diagnostic call changes nothing a real request would not already do. The second item is the URLs from getApplicationURL for "activities" and "communities". Those two keys are the ones the javadoc names as configured keys, and each is taken with secure false and true. A null URL is written as the text "null" so that a missing configuration is visible rather than dropped.

The helper exposes collect, which returns a LinkedHashMap that an admin page can render as a table. It also exposes describe, which joins the same entries as key=value pairs separated by ", " for a single log line. A null service yields one entry, configService=null, instead of throwing. A diagnostic that blows up while diagnosing is worse than useless.

Here is one example. Suppose a service where every check succeeds and getApplicationURL("communities", false) returns null. Today a caller would make twenty-odd separate calls to build a picture. With the helper, describe returns a line that starts with isActivitiesDefaultOrgUsedForPublicACLEntry=... and runs alphabetically through isReplaceDefaultOrgACLsRequired=.... It continues with endpoint=available and then url.activities, url.activities.secure, url.communities=null and url.communities.secure. Here is a second. If isMentionsSupportedInAS throws an IllegalStateException with message "no version", today the first caller to hit it simply fails. In the snapshot the entry reads isMentionsSupportedInAS=error: IllegalStateException no version, and every other check is still listed.

Nothing existing changes. All declared methods, their signatures and their javadoc stay as they are. The nested class is purely additive, and every usage elsewhere keeps compiling and behaving the same. The class comment gains a sentence that points to the snapshot, so readers of the contract know it exists. The new imports are java.lang.reflect.InvocationTargetException and Method, plus java.util LinkedHashMap, Map and TreeMap.

A test should pin down several things. With a stub whose checks return fixed values, every boolean is-method of the interface appears exactly once and in alphabetical order. A stub check that throws produces an "error: " entry while the later entries are still present. A null endpoint is reported as "none". The output of describe must never contain the password of an endpoint the stub returns. Finally, collect(null) returns just configService=null.

I am deliberately not adding any logger call inside the helper. The interface has no logging dependency, and the right level and destination depend on the caller. The helper returns text and leaves logging to whoever asks for it.

@@ -15,9 +15,17 @@
 import com.caldavel.boards.common.events.response.UpdateLicenceResponse;
 import com.caldavel.boards.common.model.BoardsConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Configuration, credentials and version-dependent feature checks. ConfigService keeps the config
  * cached until a reload, and each feature check reads the stored Connections version.
+ * Diagnostics gives a single snapshot of every feature check, endpoint availability and the
+ * application URLs, for logging or display; it never includes credentials.
  */
 public interface ConfigServiceInterface extends ServiceInterface {
 	
@@ -82,4 +90,69 @@
 	public boolean isAssignedToBrokenByActivitiesMove();
 	
 	public boolean isReplaceDefaultOrgACLsRequired();
+
+	/**
+	 * Snapshot of what a config service has decided. A check that throws is reported as an error
+	 * entry and does not stop the remaining checks.
+	 */
+	public static final class Diagnostics {
+
+		private static final String[] APPLICATIONS = { "activities", "communities" };
+
+		private Diagnostics() {
+		}
+
+		public static Map<String, String> collect(ConfigServiceInterface configService) {
+			Map<String, String> results = new LinkedHashMap<String, String>();
+			if (configService == null) {
+				results.put("configService", "null");
+				return results;
+			}
+			Map<String, String> featureChecks = new TreeMap<String, String>();
+			for (Method method : ConfigServiceInterface.class.getMethods()) {
+				if (method.getName().startsWith("is") && method.getParameterTypes().length == 0
+						&& method.getReturnType() == boolean.class) {
+					try {
+						featureChecks.put(method.getName(), String.valueOf(method.invoke(configService)));
+					} catch (InvocationTargetException e) {
+						featureChecks.put(method.getName(), failure(e.getCause()));
+					} catch (IllegalAccessException e) {
+						featureChecks.put(method.getName(), failure(e));
+					}
+				}
+			}
+			results.putAll(featureChecks);
+			try {
+				results.put("endpoint", configService.getAuthorisedConnectionsBasicEndpoint() == null ? "none" : "available");
+			} catch (RuntimeException e) {
+				results.put("endpoint", failure(e));
+			}
+			for (String application : APPLICATIONS) {
+				for (boolean secure : new boolean[] { false, true }) {
+					String key = "url." + application + (secure ? ".secure" : "");
+					try {
+						results.put(key, String.valueOf(configService.getApplicationURL(application, secure)));
+					} catch (RuntimeException e) {
+						results.put(key, failure(e));
+					}
+				}
+			}
+			return results;
+		}
+
+		public static String describe(ConfigServiceInterface configService) {
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, String> entry : collect(configService).entrySet()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return builder.toString();
+		}
+
+		private static String failure(Throwable t) {
+			return "error: " + (t == null ? "unknown" : t.getClass().getSimpleName() + " " + t.getMessage());
+		}
+	}
 }
